When a video stalls mid-playback, for example on a slow network, the player gives no sign of it. The loading spinner only appears while the video is preparing. Once playback has started, a stall leaves a frozen frame with no feedback, and users cannot tell "loading" from "stuck".

The player should notice when playback stops advancing without having been paused. It should show the loading spinner until the video moves again and hide it as soon as it does. Pausing, completing, erroring or resetting must never leave the spinner behind. Existing callers should need no changes.

The player decides what to show in `updateControls`, a switch over `state`. Only the `STATE_PREPARING` branch passes `View.VISIBLE` for the loading spinner, the fourth argument of `setAllControlsVisiblity`. Both `STATE_PLAYING` branches pass `View.GONE`, whether the controls are shown or not. So once the state reaches playing, the spinner cannot appear. Playback can still stop advancing while the state says playing, for example when data runs dry. The viewer then sees a still frame and a progress line that does not move, and nothing tells them the player is waiting for data.

Nothing in this class knows about buffering. It has no buffering callback and no flag. The only regular signal about playback is `onProgress(progress, position, duration)`, which this class already overrides to move `bottomProgressBar`. That callback is the natural place to measure whether playback is moving. If `position` keeps the same value, or the callback stops coming, while the state is playing, then playback has stalled.

I could listen for buffering events from the media player. That would depend on what the base class registers and forwards, which I would still have to check, and on how the underlying player reports buffering. A stall detector built on the position reports depends only on `onProgress` and the view's own `postDelayed`/`removeCallbacks`. This class already relies on both for `hideControlsTask`. So I keep the feature inside this class and base it on what it already receives.

The detector remembers the last reported position and the moment it last changed, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the wall clock changes, so it needs a new `android.os.SystemClock` import. A repeating check runs every `STALL_CHECK_INTERVAL_MS` (300 ms) while the state is playing. If the last change is at least `STALL_THRESHOLD_MS` (2000 ms) ago, playback counts as buffering.

The check runs on its own timer and does not wait for the next `onProgress`. That matters because the position callback might simply stop during a stall, and then no new report would ever reveal it. The threshold sits well above the probable tick of the progress callback, which likely arrives several times a second. A normal gap between ticks therefore never turns the spinner on.

Clearing the flag happens in `onProgress`. As soon as a report brings a new `position`, the change time is updated and buffering is set to false. The spinner disappears on the first sign of movement rather than at the next check.

All changes of the flag go through one setter. It calls `updateControls` only when the value actually flips, so a steady stall or steady playback does not redraw the controls every 300 ms. A redraw has a side effect: `updateControls` starts with `removeCallbacks(hideControlsTask)` and, with controls shown, posts it again. Each flip therefore restarts the 2500 ms hide delay. That is harmless, and it happens at most twice per stall.

Starting and stopping the watch hangs off the state, inside `updateControls` itself. Right after `hideControlsTask` is removed, a playing state starts the watch if it is not already running, and any other state stops it. Starting records "now" as the last change, so a video that has just resumed from pause gets a full threshold before it can be called stalled. Stopping clears the flag and forgets the last position. It also removes the posted check and marks the watch as not running. Because this happens before the switch, a pause, completion or error never renders with a stale spinner.

The check task reposts itself only while the watch is still running. The check calls the setter, the setter may call `updateControls`, and that may stop the watch. Without this guard, the task could stop the watch and then post itself again.

Inside the playing branches, the spinner now follows the flag. With controls hidden, the thin progress line stays as it is and the spinner appears over the frame. With controls shown, the spinner takes the start button's place while buffering, the same pairing `STATE_PREPARING` already uses with start gone and loading visible. The title bar and bottom bar stay as they were. Other branches are untouched.

`reset()` and `onCompletion` also stop the watch explicitly before calling up to the base class. The base class probably moves the state and refreshes the controls in both paths, and that refresh then sees a cleared flag. Stopping the watch here as well keeps a pending check from firing against a video that has just ended or been recycled in a list adapter.

Here is one example. A video plays and reports position 5000 and then keeps reporting 5000. Under the present lines the spinner stays `GONE` indefinitely. Under the new lines, the first check at least 2000 ms after the last advance finds the stall. That is within 2000 to 2300 ms, given the 300 ms check interval. The check sets buffering, and `updateControls` shows the spinner over the frame. When a report with position 5300 arrives, the spinner hides in that same callback.

A second example is a user who taps to pause during a stall. The state moves to pause, `updateControls` stops the watch, and the pause branch renders with the spinner gone, just as it does today.

Callers keep their behaviour. `setAllControlsVisiblity` keeps its seven arguments, so the adapters' calls compile and act as before. Their manual `loadingProgressBar.setVisibility` calls are only overridden when a stall starts or ends, because redraws happen only on a flip. `autoClickPause` and `setRetryAndBottomProgressBarNeverShow` are unaffected. A tap during a stall still toggles the controls or pauses exactly as now. The class comment lists the spinner among the controls, so I extend it to say the spinner also appears when playback stalls.

A test should pin down several things. A playing state with an unchanging position shows the spinner after the threshold and not before it. A new position hides the spinner immediately. Pausing, completing and `reset()` leave it hidden with no check still posted. Resuming from pause at the same position does not flag buffering straight away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,11 +19,16 @@
  * The player with its full set of controls: the cover image (thumbImageView) shown until the
  * first frame, a loading spinner, a title bar, a thin progress line at the bottom while the
  * controls are hidden, and a retry text after an error. A tap on the playing video shows the
- * controls for a moment.
+ * controls for a moment. The loading spinner also appears while playback stalls (the position
+ * stops advancing although the video is playing) and disappears as soon as it moves again.
  */
 public class JzvdStd extends Jzvd {
 
     private static final int HIDE_CONTROLS_DELAY_MS = 2500;
+    /** Playback whose position has not advanced for this long counts as buffering. */
+    private static final int STALL_THRESHOLD_MS = 2000;
+    /** How often a playing video is checked for a stall. */
+    private static final int STALL_CHECK_INTERVAL_MS = 300;
 
     public ImageView thumbImageView;
     public ProgressBar loadingProgressBar;
@@ -36,6 +42,12 @@
     private Runnable autoClickPauseAction;
     private Action0 completeCallBack;
     private Runnable hideControlsTask;
+
+    private boolean buffering;
+    private boolean stallWatchRunning;
+    private int lastPosition = -1;
+    private long lastPositionChangeTime;
+    private Runnable stallCheckTask;
 
     public JzvdStd(Context context) {
         super(context);
@@ -82,6 +94,22 @@
             public void run() {
                 controlsShown = false;
                 updateControls();
+            }
+        };
+
+        stallCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!stallWatchRunning) {
+                    return;
+                }
+                boolean stalled = state == STATE_PLAYING
+                        && SystemClock.uptimeMillis() - lastPositionChangeTime >= STALL_THRESHOLD_MS;
+                setBuffering(stalled);
+                // setBuffering may refresh the controls and stop the watch; only go on if it still runs.
+                if (stallWatchRunning) {
+                    postDelayed(this, STALL_CHECK_INTERVAL_MS);
+                }
             }
         };
     }
@@ -106,22 +134,30 @@
     @Override
     protected void updateControls() {
         removeCallbacks(hideControlsTask);
+        if (state == STATE_PLAYING) {
+            startStallWatch();
+        } else {
+            stopStallWatch();
+        }
         if (state != STATE_PLAYING) {
             controlsShown = false;
         }
         // With autoClickPause the caller shows its own play button, so this view shows none.
         int start = autoClickPauseAction == null ? View.VISIBLE : View.GONE;
         int thumb = videoRendering ? View.GONE : View.VISIBLE;
+        // While a playing video stalls, the spinner shows and takes the start button's place.
+        int loading = buffering ? View.VISIBLE : View.GONE;
         switch (state) {
             case STATE_PREPARING:
                 setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
                 break;
             case STATE_PLAYING:
                 if (controlsShown) {
-                    setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, thumb, View.GONE, View.GONE);
+                    setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, buffering ? View.GONE : View.VISIBLE,
+                            loading, thumb, View.GONE, View.GONE);
                     postDelayed(hideControlsTask, HIDE_CONTROLS_DELAY_MS);
                 } else {
-                    setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, View.GONE, thumb, View.VISIBLE, View.GONE);
+                    setAllControlsVisiblity(View.GONE, View.GONE, View.GONE, loading, thumb, View.VISIBLE, View.GONE);
                 }
                 break;
             case STATE_PAUSE:
@@ -147,11 +183,18 @@
     protected void onProgress(long progress, int position, long duration) {
         super.onProgress(progress, position, duration);
         bottomProgressBar.setProgress((int) progress);
+        if (position != lastPosition) {
+            lastPosition = position;
+            lastPositionChangeTime = SystemClock.uptimeMillis();
+            // Playback moves again: drop the spinner right away instead of at the next check.
+            setBuffering(false);
+        }
     }
 
     @Override
     public void reset() {
         bottomProgressBar.setProgress(0);
+        stopStallWatch();
         super.reset();
     }
 
@@ -176,6 +219,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopStallWatch();
         super.onCompletion(mp);
         if (completeCallBack != null) {
             completeCallBack.call();
@@ -208,4 +252,39 @@
     public void setCompleteCallBack(Action0 callBack) {
         this.completeCallBack = callBack;
     }
+
+    /** Whether the playing video is currently stalled and the spinner is shown for it. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Starts checking the playing video for stalls. A fresh start gives the video a full
+     * STALL_THRESHOLD_MS before it can count as stalled, e.g. right after resuming from pause.
+     */
+    private void startStallWatch() {
+        if (stallWatchRunning) {
+            return;
+        }
+        stallWatchRunning = true;
+        lastPositionChangeTime = SystemClock.uptimeMillis();
+        postDelayed(stallCheckTask, STALL_CHECK_INTERVAL_MS);
+    }
+
+    /** Stops the stall checks and clears the buffering state without refreshing the controls. */
+    private void stopStallWatch() {
+        stallWatchRunning = false;
+        buffering = false;
+        lastPosition = -1;
+        removeCallbacks(stallCheckTask);
+    }
+
+    /** Refreshes the controls only when the buffering state really changes. */
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        updateControls();
+    }
 }
